The error view only has its own picture for error code -11. For any other code, the icon stays whatever it was before, even if that was the maintenance image from an earlier error. Screens should be able to choose an icon for a particular error code, and one for all codes that have none. Screens that choose nothing must look as they do today.

The choice of icon is fixed inside iconForError. It returns R.drawable.maintenance_img_empty for -11 and -1 for every other code, and setError calls setImageResource only when the result is greater than -1. A screen therefore has no way to give another code its own picture. There is a second effect when the same view shows several errors. After -11 the maintenance image is in the ImageView, and a following code such as 500 returns -1, so that image stays although the error is a different one.

I want two settings on the view: an icon per error code, and a default icon for codes that have none. I could add an icon parameter to setError instead, but then every call would have to repeat the choice, and a later call without the parameter would keep the previous picture. Settings on the view let a screen decide once, and its setError calls stay as they are. I could also restore the layout's icon automatically for unknown codes, but that would change what existing screens show, so a default icon that a screen opts into is safer.

The lookup order belongs in iconForError, because setError already acts on whatever that function returns. An icon chosen for the code comes first, so a screen can replace even the maintenance image. The built-in -11 case follows, and the default comes last. The default starts at -1, so a view on which nobody sets anything gets the same results as now: the maintenance image for -11 and -1 for 500. If a screen sets a default icon, 500 returns that resource instead of -1, and the maintenance image left by an earlier -11 is replaced. If it also sets an icon for 500, that one is returned, while -11 still gives the maintenance image.

The value -1 already means that there is no icon, so I keep that meaning for the new settings. Passing it for a code removes the earlier choice, and the code falls back to the built-in or default icon. Storing -1 would be worse, because it would hide both fallbacks. The value 0 passes the existing check and is handed to setImageResource, which clears the image, so a screen can also ask for an empty icon. Choosing an icon does not refresh an error that is already displayed; it applies from the next setError call, and the comment has to say so. The comment on iconForError also has to change, since it promises -1 for every code except -11.

A test should pin down that an untouched view still returns early results for -11 and leaves the icon alone for 500. It should also cover -11 followed by 500 with a default set, a chosen icon for -11 winning over the maintenance image, and removal of that choice with -1 bringing the maintenance image back.

@@ -41,6 +41,26 @@
         if (iconResource > -1) findCachedView<ImageView>(ViewIds.ivErrorViewIcon)?.setImageResource(iconResource)
     }
 
+    /**
+     * Icon for codes that have neither an icon set through setIconForError nor a built-in one.
+     * While it is -1, such codes leave the current icon as it is.
+     */
+    var defaultErrorIcon: Int = -1
+
+    private val customIcons = HashMap<Int, Int>()
+
+    /**
+     * Sets the icon that later setError calls show for errorCode, ahead of the built-in one.
+     * Passing -1 removes the earlier choice. An error that is already displayed is not refreshed.
+     */
+    fun setIconForError(errorCode: Int, iconResource: Int) {
+        if (iconResource > -1) {
+            customIcons[errorCode] = iconResource
+        } else {
+            customIcons.remove(errorCode)
+        }
+    }
+
     private fun inflateLayout() {
         orientation = VERTICAL
         LayoutInflater.from(context)
@@ -48,12 +68,12 @@
     }
 
     /**
-     * Maps -11 to the maintenance image; every other code returns -1, the no-icon marker that
-     * setError checks.
+     * An icon set for the code comes first. Otherwise -11 maps to the maintenance image and every
+     * other code returns defaultErrorIcon, where -1 is the no-icon marker that setError checks.
      */
-    private fun iconForError(errorCode: Int): Int = when (errorCode) {
+    private fun iconForError(errorCode: Int): Int = customIcons[errorCode] ?: when (errorCode) {
         -11 -> R.drawable.maintenance_img_empty
-        else -> -1
+        else -> defaultErrorIcon
     }
 
     private var viewCache: HashMap<Int, View?>? = null
